When a brand request fails because of an I/O problem, the exception that reaches the caller carries only the client's own text, such as "timeout". Nothing says whether the app was loading brands, looking up stores for beacons or saving a favorite, so failures are hard to tell apart in a log.

Make each of these failures say which operation failed and with which basic parameters, without exposing the user's position, search text or customer id. Callers should still receive an IOException, with the original available as its cause, even where a more specific subclass arrives today. Everything else should behave as before.

The three methods that talk to tacitApi let every exception through untouched. sendLocations returns the result of searchBrands directly, while requestBrands and saveCustomerBrand run their call inside withContext(ioDispatcher) and let whatever it throws escape. An IOException from the network layer therefore arrives with the message that layer chose, and that message knows nothing about brands, beacons or favorites. The stack trace may help, but across suspension points it often shows little of the calling code, so the message should carry the context itself.

I want one small helper, describingFailure, that takes a short phrase for the action, runs the call, and turns an IOException into a new IOException whose message starts with "Could not" and that phrase. The message ends with the original exception's toString, and the original is also attached as the cause. I use toString rather than message because an IOException can have a null message, and then the text would end in "null". With toString, it ends in the class name at least.

I keep the type as plain IOException instead of inventing a brand-specific exception. Any caller that catches IOException keeps working, and no caller has to learn a new type. The cost is that a caller matching a subclass, for example SocketTimeoutException, would no longer match and would have to look at the cause. BrandRepository passes these calls straight on in the places I know of, so this is probably harmless, but handlers further up still have to be checked for such a catch.

The catch is deliberately limited to IOException. A broad catch of Exception would also take CancellationException, and wrapping that would turn an ordinary coroutine cancellation into a reported failure. Other runtime exceptions also pass through as they do today. If the client signals an HTTP error status with a runtime exception, which is probable for some clients, that case keeps its current message. I accept that limit, because I don't want to change the type of exceptions whose handling I can't judge from here.

The dispatcher needs care. The comment above sendLocations states that it doesn't switch to ioDispatcher, and better messages are no reason to change that. So describingFailure does no context switching, and being inline, it lets a suspending call sit inside its lambda. The other two methods go through a second helper, requestOnIo, which puts withContext(ioDispatcher) inside describingFailure. That also lets the large branch block in requestBrands stay exactly as it is, since only the line that opens it has to change. Adding a try block in each method would repeat the same catch three times.

The wording of the actions matters for privacy. For requestBrands, the useful facts are the offset, the limit, and whether coordinates and a query are present, because the presence of those two decides which getBrands call runs. Their values are the user's position and search text, so the message gives only true or false for each. The query flag uses isNullOrBlank, as the branches do, so a blank query is reported as no query. Saving a favorite names brand.id but not the customer id, and the beacon lookup gives only the number of beacons, which can be 0 because the repository passes an empty list when it has none.

Take requestBrands with offset 0, limit 20, null coordinates and the query "  ", where the call throws SocketTimeoutException("timeout"). Today the caller gets that exception with the message "timeout". Afterwards it gets an IOException reading "Could not load brands at offset 0 with limit 20 (has coordinates: false, has query: false): java.net.SocketTimeoutException: timeout", with the timeout as its cause. If sendLocations fails the same way for two beacons, "timeout" becomes "Could not look up stores for 2 beacon(s): java.net.SocketTimeoutException: timeout".

Tests should use a fake RestaurantApi that throws an IOException from each endpoint, and should check the message prefix and the cause for all three operations. One case should pass real coordinates and a query and assert that neither value appears in the message. Another should throw an IllegalStateException and expect that type and message unchanged, and a third should cancel the calling coroutine and expect a CancellationException. A successful call should still return the same list as before.

@@ -14,6 +14,7 @@
 import com.lorlalin.shared.data.network.request.BeaconInfoRequest
 import com.lorlalin.shared.data.ui.BeaconInfo
 import com.lorlalin.shared.data.ui.GeoCoordinate
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -47,13 +48,32 @@
         // keeping list order. Unlike the other methods, this one does not switch to ioDispatcher,
         // so the call runs in the caller's context.
         override suspend fun sendLocations(beacons: List<BeaconInfo>): List<StoreDetails> {
-            return tacitApi.searchBrands(beacons.map {
-                BeaconInfoRequest(
-                    it.major,
-                    it.minor,
-                    it.uuId
-                )
-            })
+            return describingFailure("look up stores for ${beacons.size} beacon(s)") {
+                tacitApi.searchBrands(beacons.map {
+                    BeaconInfoRequest(
+                        it.major,
+                        it.minor,
+                        it.uuId
+                    )
+                })
+            }
+        }
+
+        // Rethrows an IOException with a message that says which request failed, keeping the
+        // original as the cause. Anything else, CancellationException included, passes unchanged.
+        private inline fun <T> describingFailure(action: String, call: () -> T): T {
+            return try {
+                call()
+            } catch (e: IOException) {
+                throw IOException("Could not $action: $e", e)
+            }
+        }
+
+        // Runs the call on ioDispatcher and describes its failure as above.
+        private suspend fun <T> requestOnIo(action: String, call: suspend () -> T): T {
+            return describingFailure(action) {
+                withContext(ioDispatcher) { call() }
+            }
         }
 
         override suspend fun requestBrands(
@@ -66,7 +86,14 @@
             // with a query it is "Name" whether or not coordinates exist, and with neither it is
             // "StateProvinceCode". Because isNullOrBlank is used, a query of "" or "  " counts as
             // no query.
-            val companyBrands = withContext(ioDispatcher) {
+            //
+            // A failure message only says whether coordinates and a query were given. Their values
+            // are the user's position and search text, so they are left out.
+            val companyBrands = requestOnIo(
+                "load brands at offset $offset with limit $limit " +
+                    "(has coordinates: ${coordinates != null}, " +
+                    "has query: ${!query.isNullOrBlank()})"
+            ) {
                 if (coordinates != null) {
                     if (query.isNullOrBlank()) {
                         tacitApi.getBrands(
@@ -114,7 +141,7 @@
         // ioDispatcher. The mapping to FavoriteBrand, which keeps just brandId, runs after
         // returning to the caller's context.
         override suspend fun saveCustomerBrand(customerId: Int, brand: Brand): List<FavoriteBrand> {
-            return withContext(ioDispatcher) {
+            return requestOnIo("save brand ${brand.id} as a favorite") {
                 tacitApi.updateFavoriteBrand(
                     customerId,
                     brand.id,
